The rule for selecting the default first color is written out twice in the outline color view, once at construction and once on reset, each time fetching an item only to check it for null. State that rule once so both cannot drift apart, keeping behaviour unchanged.

Both the construction code and resetThickness fetch colors.firstOrNull() into firstItem, compare it with null, and then call selectColor(0). The item itself is never used; it only stands in for the question of whether the list has anything in it. The selection goes by index, so a reader has to connect firstItem with the literal 0 by hand, and anyone changing which color is the default has to find both spots.

I want a single private helper that owns the rule: when colors is empty it does nothing, otherwise it selects position 0. The two callers are not quite identical, though, because resetThickness also scrolls the recycler to position 0, and only when a first item exists. Moving the scroll into the helper would make construction scroll as well, which it does not do today. Scrolling unconditionally after the helper would issue a scroll request for an empty list. Having the helper report whether it selected something keeps that guard where it is needed, and construction can simply ignore the result.

With three colors, construction currently gets a non-null firstItem and calls selectColor(0); with the helper, isEmpty() is false and the same call happens. On reset the same list leads to selectColor(0) followed by scrollToPosition(0), in that order, both before and after. With an empty list, firstOrNull() gives null and neither path selects or scrolls; the helper returns false and the outcome is the same. The two checks would differ only for a list whose first entry is null, which the provider probably never supplies.

The seek bar progress is still set to half of max before the color is selected, and nothing public changes, so the generated binding that holds this view as colorSelectionView is unaffected. A test should pin down that reset returns to position 0 after another color has been picked, and that an empty list survives both construction and reset without an index error.

@@ -69,10 +69,7 @@
 
         colorAdapter.items = colors
 
-        val firstItem = colors.firstOrNull()
-        if (firstItem != null) {
-            selectColor(0)
-        }
+        selectFirstColor()
 
         binding.seekBarOutlineThickness.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
 
@@ -104,11 +101,21 @@
         // dispatching; with max 100 the thickness becomes half of maxColorSize.
         binding.seekBarOutlineThickness.progress = binding.seekBarOutlineThickness.max / 2
 
-        val firstItem = colors.firstOrNull()
-        if (firstItem != null) {
-            selectColor(0)
+        if (selectFirstColor()) {
             binding.colorRecyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Selects the first color and returns true, or returns false when there are no colors.
+     */
+    private fun selectFirstColor(): Boolean {
+        if (colors.isEmpty()) {
+            return false
+        }
+
+        selectColor(0)
+        return true
     }
 
     fun setSelecting(isSelecting: Boolean) {
